A user-login check can leave every later check dead. Once a run is cancelled, onPostExecute never runs, so the static "already running" flag stays set. After that, every TestUserTask quietly does nothing, and the progress dialog may stay on screen. The request has no timeouts, so a server that stays silent has the same effect. Two tasks started back to back can also both open the progress dialog. Finally, a task with an activity but without messages can lose its wrong-password or unknown-user dialog. Each check should end cleanly however it finishes.

Today the "one check at a time" rule rests on a static boolean, alreadyRunning, which different parts of the task handle in different places. doInBackground checks it and sets it on the worker thread. onPreExecute reads it on the UI thread to decide whether to open the progress dialog. Only onPostExecute clears it, in its finally block. The design assumes every run that set the flag reaches onPostExecute. AsyncTask does not promise that: a cancelled task gets onCancelled instead, and this class does not override it. A cancelled run therefore leaves alreadyRunning true for the rest of the process. Every later TestUserTask then returns null from doInBackground, and onPostExecute ignores that result, so the user sees no toast and no dialog at all.

The request itself makes this worse. The HttpPost carries no timeouts, so a server that accepts the connection and then stays silent can keep doInBackground blocked for a very long time. Cancelling with interruption does not help, because blocking socket reads do not react to interrupts. During that whole time the flag stays claimed, and the progress dialog opened in onPreExecute stays up.

There is also a race in where the flag is claimed. onPreExecute runs at execute time on the UI thread, but the flag is only set later, when doInBackground begins on the worker. Suppose two tasks are executed one right after the other. The second onPreExecute still sees false, shows the progress dialog again, and only then is skipped in doInBackground. Every read and write of the flag should happen on the UI thread, where it is naturally serialized. onPreExecute, onPostExecute and onCancelled all run there, so claiming the flag in onPreExecute removes the race without any locking. A per-instance ownsRun field records whether this run made the claim. doInBackground returns null exactly when ownsRun is false, which keeps today's "skipped run yields null" contract. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so a plain field is enough.

Once ownership is explicit, release is explicit too. One small helper clears the static flag only when this instance owns it. onPostExecute calls it from its finally block, and a new onCancelled override calls it as well. A skipped run that gets cancelled then does nothing to the flag, just as a skipped run reaching onPostExecute does nothing today. I override the no-argument onCancelled because it exists on every platform level. Where onCancelled(Result) exists, its default calls onCancelled(), so both paths end in the same place. A cancelled check shows no toast and no account dialog; it only tidies up.

I considered moving the check-and-set into a synchronized block and leaving it in doInBackground. That would fix the double claim between workers, but not the duplicate progress dialog, because onPreExecute would still decide before the claim happens. Keeping everything on the UI thread is simpler and fixes both.

The progress dialog needs the same ownership treatment. onPostExecute currently calls dismissDialog whenever dialogActivity is set, even when onPreExecute never showed the dialog. That happens when showMessages is false, or when the run was skipped. As far as I know, the platform throws when asked to dismiss a managed dialog id it has never shown. The catch for Throwable then swallows that, and the switch that follows never runs. With showMessages false and an activity set, a WRONGPASSWORD or NOTEXISTING answer therefore never opens its dialog, even though the class says those dialogs depend only on dialogActivity. A progressShown field, set only after showDialog returns, lets one dismiss helper close exactly what this run opened. Both onPostExecute and onCancelled use that helper. Setting the flag claim after showDialog also means an exception from showDialog does not leave alreadyRunning claimed for a task that never started.

For the timeouts I set a connection timeout of 15000 ms and a socket timeout of 20000 ms through HttpConnectionParams, on the HttpPost's own parameters. The Apache client consults request parameters ahead of its own. That keeps the change local to this request and avoids touching the client that SSLHelper hands out, which may well be shared with other tasks; that is probably so and still has to be checked. A timeout surfaces as an exception inside the existing try, so it ends in ERROR and then a server-error toast. Those are the same result and message any other network failure produces now, so no new text appears.

The read loop also checks isCancelled() before each readLine. A cancelled run stops at the next line instead of parsing the rest of the answer. Its result does not matter anyway, because onPostExecute is not called for it.

The response stream is never closed today. I move the reader declaration out of the try so a finally block can hand the connection back. A cancelled run calls abort on the request, which drops the connection instead of draining an answer nobody wants. Any other run closes the reader, and an IOException from that close is logged as a warning with the same tag the class already uses for errors. Nothing else changes in the error handling: the catch still turns every failure into ERROR, including a line that is not JSON.

Here is one example under the present lines. Task A starts, the server accepts the connection and then says nothing, and the caller cancels A. doInBackground may stay blocked indefinitely. When it finally returns, onCancelled does nothing, alreadyRunning stays true, and the dialog stays up. A later task B with correct credentials returns null at once and shows nothing. Under the new lines, A's read gives up after at most 20000 ms of silence, the finally block in doInBackground aborts the request, and doInBackground returns. onCancelled dismisses the progress dialog A opened and clears the flag. B then claims the flag in its own onPreExecute, shows its progress dialog, and ends with the success toast.

A second example covers the lost dialog. A task is built with showMessages false and given an activity, and the server answers with a status that maps to WRONGPASSWORD. Today onPreExecute shows nothing, and onPostExecute tries to dismiss a progress dialog that may never have been shown. If that throws, the error is logged and the wrong-password dialog never appears. With the new lines progressShown is false, nothing is dismissed, and DIALOG_WRONGPWD is shown.

Callers build the task with showMessages true and set the dialog activity before execute. For them the visible behaviour stays the same on the normal path: a progress dialog, then the toast or dialog the status asks for. The constructor, setDialogActivity, getDialogActivity and getUsername keep their signatures. The file header and the comments on the flag and in onPostExecute are updated, since they describe where the flag is set and cleared.

A test should pin down several things. A cancelled owning run must leave the flag free, so the next task executes normally. A run executed while another is in progress must return null and must not open a second progress dialog. Cancelling a skipped run must not free the flag held by the running one. A task with showMessages false and an activity must still show the wrong-password and not-existing dialogs. A server that never answers must end in ERROR within the timeouts.

@@ -2,9 +2,11 @@
  * Checks a user name and password against the server's testlogin endpoint in the background and
  * reacts on the UI thread with a toast or an account dialog. doInBackground posts the URL-encoded
  * credentials, reads JSON lines until one has a status, and maps it through TestUserResult;
- * failures yield ERROR. A static flag, cleared in onPostExecute, makes a run that starts while
- * another is in progress return null, which onPostExecute ignores. Dialogs appear only when
- * setDialogActivity was called before execute.
+ * failures, including a server that does not answer within the timeouts, yield ERROR. Only one
+ * check runs at a time: onPreExecute claims a static flag on the UI thread, and a run that finds
+ * it taken returns null from doInBackground, which onPostExecute ignores. The run that claimed the
+ * flag releases it in onPostExecute or, when the task is cancelled, in onCancelled. Dialogs appear
+ * only when setDialogActivity was called before execute.
  */
 package net.soldavia.noteshare.tasks;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -34,14 +37,19 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 public class TestUserTask extends AsyncTask<String, String, TestUserResult> {
 	/**
-	 * Static and shared by all instances; onPreExecute also reads it to skip the progress dialog
-	 * while a check is running.
+	 * Static and shared by all instances. It is only read and written on the UI thread: claimed in
+	 * onPreExecute and released in onPostExecute or onCancelled by the run that claimed it.
 	 */
 	private static boolean alreadyRunning = false;
+	/** Time allowed to open the connection to the server. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Time allowed to wait for data once connected. */
+	private static final int READ_TIMEOUT_MS = 20000;
 	protected Context context;
 	protected String pwd;
 	protected String username = null;
@@ -49,6 +57,10 @@
 	protected SharedPreferences prefs;
 	private AlertDialog progress = null;
 	protected Activity dialogActivity = null;
+	/** True while this instance holds alreadyRunning, claimed in onPreExecute. */
+	private boolean ownsRun = false;
+	/** True when this instance opened the progress dialog and so has to dismiss it. */
+	private boolean progressShown = false;
 
 	public TestUserTask(Context c, String username, String password,
 			boolean showMessages) {
@@ -63,10 +75,9 @@
 	@Override
 	protected TestUserResult doInBackground(String... params) {
 		// A null result marks a skipped run; onPostExecute returns early on it and leaves the flag
-		// to the run that set it.
-		if (alreadyRunning)
+		// to the run that claimed it.
+		if (!ownsRun)
 			return null;
-		alreadyRunning = true;
 
 		try {
 			this.pwd = URLEncoder.encode(this.pwd, "UTF-8");
@@ -79,20 +90,26 @@
 		DefaultHttpClient httpClient = SSLHelper.getHttpClient();
 		String url = serverurl + "testlogin";
 		HttpPost httpPost = new HttpPost(url);
+		// Bound both connecting and waiting for data, so a silent server cannot keep the flag
+		// claimed and the progress dialog open indefinitely. Set on the request only, so the
+		// client itself is left as it is.
+		HttpConnectionParams.setConnectionTimeout(httpPost.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpPost.getParams(), READ_TIMEOUT_MS);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 		nameValuePairs.add(new BasicNameValuePair("username", this.username));
 		nameValuePairs.add(new BasicNameValuePair("password", this.pwd));
 
 		TestUserResult result = TestUserResult.ERROR;
+		BufferedReader r = null;
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpClient.execute(httpPost);
 
-			BufferedReader r = new BufferedReader(new InputStreamReader(
+			r = new BufferedReader(new InputStreamReader(
 					response.getEntity().getContent(), "UTF-8"));
 			String line;
-			// the first line carrying a status decides the result
-			while ((line = r.readLine()) != null) {
+			// the first line carrying a status decides the result; a cancelled run stops reading
+			while (!isCancelled() && (line = r.readLine()) != null) {
 				JSONObject json = new JSONObject(line);
 				if (json.has("status")) {
 					int resultInt = json.getInt("status");
@@ -104,6 +121,18 @@
 			// Any failure, including a line that is not JSON, ends with ERROR; a response without
 			// any status line also keeps the ERROR set above.
 			result = TestUserResult.ERROR;
+		} finally {
+			// Hand the connection back: a cancelled run drops it, any other run closes the stream.
+			if (isCancelled()) {
+				httpPost.abort();
+			} else if (r != null) {
+				try {
+					r.close();
+				} catch (IOException e) {
+					Log.w(TestUserTask.class.getCanonicalName(),
+							"error closing user login test response: ", e);
+				}
+			}
 		}
 
 		return result;
@@ -111,8 +140,16 @@
 
 	@Override
 	protected void onPreExecute() {
-		if (showMessages && !alreadyRunning && dialogActivity != null)
-			dialogActivity.showDialog(AccountDialogDelegate.DIALOG_PROGRESS_TESTUSER);
+		// Runs on the UI thread, like onPostExecute and onCancelled, so claiming the flag here
+		// cannot race with its release. A run that finds it taken shows nothing and is skipped.
+		if (!alreadyRunning) {
+			if (showMessages && dialogActivity != null) {
+				dialogActivity.showDialog(AccountDialogDelegate.DIALOG_PROGRESS_TESTUSER);
+				progressShown = true;
+			}
+			alreadyRunning = true;
+			ownsRun = true;
+		}
 		super.onPreExecute();
 	}
 
@@ -121,12 +158,11 @@
 		if (result == null)
 			return;
 		try {
-			if (dialogActivity != null) {
-				// With an activity present it replaces context for the toasts, and the progress
-				// dialog opened in onPreExecute is dismissed.
+			// With an activity present it replaces context for the toasts.
+			if (dialogActivity != null)
 				context = dialogActivity;
-				dialogActivity.dismissDialog(AccountDialogDelegate.DIALOG_PROGRESS_TESTUSER);
-			}
+			// Only a progress dialog this run opened is dismissed.
+			dismissProgress();
 			switch (result) {
 			case OK:
 				// The success and server-error toasts depend only on showMessages, while the
@@ -154,11 +190,48 @@
 			Log.e(TestUserTask.class.getCanonicalName(),
 					"error after testing user login: ", e);
 		} finally {
-			// The flag is cleared even when showing a dialog or toast throws, so later checks are
+			// The flag is released even when showing a dialog or toast throws, so later checks are
 			// not blocked.
-			this.alreadyRunning = false;
+			releaseRun();
 		}
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the progress dialog and the flag are
+		// released here; no toast or account dialog is shown for a cancelled check.
+		try {
+			dismissProgress();
+		} catch (Throwable e) {
+			Log.e(TestUserTask.class.getCanonicalName(),
+					"error after cancelling user login test: ", e);
+		} finally {
+			releaseRun();
+		}
+		super.onCancelled();
+	}
+
+	/**
+	 * Dismisses the progress dialog if this run opened it; a dialog id that was never shown is
+	 * left alone.
+	 */
+	private void dismissProgress() {
+		if (progressShown && dialogActivity != null) {
+			progressShown = false;
+			dialogActivity.dismissDialog(AccountDialogDelegate.DIALOG_PROGRESS_TESTUSER);
+		}
+	}
+
+	/**
+	 * Frees the shared flag if this run claimed it, so a skipped run never frees the flag of the
+	 * run that is still in progress.
+	 */
+	private void releaseRun() {
+		if (ownsRun) {
+			ownsRun = false;
+			alreadyRunning = false;
+		}
 	}
 
 	public Activity getDialogActivity() {
